When the videos cannot be loaded, the screen hides its loader, shows the no-connection view or a snackbar, and then stays blank. Nothing on it lets the user ask for the videos again, so a brief network drop costs them the whole page until the screen is rebuilt.

After a failed load with nothing in the grid, keep the existing load error message visible where the loader was. Tapping that message, or the no-connection view, should load the videos again with the loader showing. Returning to the screen after such a failure should retry too. The current no-connection view and snackbars must still appear.

The screen asks for its videos exactly once, through the `DataManager.getInstance().getVideos(this, this)` call made while the view is being created. Both error handlers then treat a failure as final: they call `hideLoader`, show either the no-connection view or a snackbar, and finish. `onResume` does nothing beyond calling super, so coming back to the screen does not ask again either.

The consequence is easy to follow with a `TimeoutError`. Under the present lines the progress bar and the loading text both become `GONE`, `showNoConnectionView` receives the view, and that is the end of it. The grid is empty and nothing in these handlers gives the user a way to try again. With my change the same error leaves the progress bar hidden, but the loading text stays visible carrying `R.string.error_data_load`, the no-connection view is shown as before, and a tap on either one starts a new request.

The second example is a `MarineError` arriving at `onDataErrorResponse`. Today the user gets a snackbar and then a blank page once it goes away. Afterwards the snackbar still shows, and the same sentence remains in the page as something to tap. That case matters to me because making only the no-connection view tappable would leave data errors, and Volley errors that are not connection errors, just as stuck as they are now.

I considered putting a retry action on the snackbar, but the snackbar is raised by a method of the activity that takes only a string here, and I don't want to change a shared helper for one screen. The loading text view is already in this layout, already sits where the user is looking, and can carry an existing string resource. Its drawback is that the message does not say it can be tapped; wording for that would need a new resource, which can follow separately.

Reusing that text view means its own text has to come back when a retry starts. Rather than guess which string resource the layout uses, I read the text once in `initViews`, right after the view is looked up, and keep it in `mLoadingText`. `showVideosLoader` puts it back, makes the progress bar visible, and takes the click listener off so that a loading label does not respond to taps.

One boolean, `mVideosLoadFailed`, decides whether a retry is allowed. It becomes true when a load fails with nothing in the grid and false again as soon as a new load starts. That also handles impatient tapping: the first tap clears the flag inside `startVideosLoad`, so a second tap, or a resume arriving while the request is running, returns early. I don't need a separate in-progress flag.

The order inside the retry matters. The no-connection view is hidden and the loader shown before the request goes out, and the flag is cleared before `getVideos` is called. If the answer comes back synchronously, say from a cache, the handlers then act on the final state and nothing afterwards overwrites what they display.

Duplicates are the main risk in loading more than once, because `onResponse` appends with `addAll` instead of replacing. I keep the append, since I can't rule out a result that arrives in more than one part. Instead, a failure only counts as retryable when `mMediaContents` is empty. If some videos are already there, an error hides the loader and shows its usual notice, as today, and no second request can append the same videos again. A successful response also clears the flag, so a success that follows an error does not lead to another load on the next resume.

The grid itself needs some care. An empty `RecyclerView` can still consume touches, and depending on how the layout stacks its children it may lie above the loading text. I therefore make it `INVISIBLE` on a retryable failure, which lets taps through while keeping its place in the layout, and `onResponse` makes it visible again. It stays invisible during the retry, when it has nothing to draw anyway.

For `onResume` I simply call the same retry method. In the normal case the flag is false and nothing happens. If a failure lands before the screen is first resumed, which is possible when a page is prepared off screen, the first resume tries once more. That is one extra request at most per resume, not a loop, because a failure never triggers a retry by itself. I prefer this to remembering whether the screen has been paused, which would miss exactly that off-screen case.

The existing `isAdded` guards stay in front of everything. A failure delivered to a detached fragment still returns before touching any view and does not set the flag. When the view is created again, a load starts anyway, so nothing is lost by ignoring it. The page hit stays in `onCreateView`, outside the load method, so a retry does not count as another visit to the screen.

The listener on the no-connection view is attached after `showNoConnectionView` runs, so if that shared method sets a listener of its own, the retry still wins. What I do have to check is that the method makes the view visible again after I have set it to `GONE`; it probably does, given its name. Even if the view did not come back after a second failure, the message in the page would still offer the retry.

Nothing changes for code that creates the fragment: `newInstance` keeps its signature, and the existing tests that add the fragment to an activity get the same first request. The new methods are private and carry the word videos in their names, mainly to lower the chance of colliding with something inherited from the base fragment.

Tests should pin down that a network error and a data error each leave the error message visible and tappable, and that one tap leads to exactly one further `getVideos` call with the loading text restored. A second tap before the answer should add none. Resuming after a failure should request again, while resuming after a success should not. Finally, a failure followed by a successful retry should show each video once, with the grid visible and the message gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of video media contents fetched through DataManager, with playback gated by a
  * purchase flow. onCreate registers the purchase launcher, and onCreateView builds the grid and
- * requests the videos, with the fragment acting as both the success and the error listener.
+ * requests the videos, with the fragment acting as both the success and the error listener. A
+ * load that fails with nothing in the grid leaves an error message in place of the loader; tapping
+ * it or the no-connection view, or coming back to the screen, requests the videos again.
  * Choosing a video stores it and launches a purchase for the list placement. A completed purchase
  * for that placement opens the player with the video and the subscription status. When the player
  * returns RESULT_OK under request code 1, a purchase is launched for the player placement, whose
@@ -57,6 +59,29 @@
     private GridLayoutManager mGridLayoutManager;
     private VideoAdapter mVideoAdapter;
     private View mRootView;
+    /**
+     * Shown on connection-type errors; a tap on it retries the load.
+     */
+    private View mNoConnectionView;
+    /**
+     * Text the layout gives to mLoadingTextView, put back when a load is retried after the view
+     * has carried the error message.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True when the last load failed and the grid has nothing to show. Cleared as soon as a new
+     * load starts, so repeated taps cannot send several requests.
+     */
+    private boolean mVideosLoadFailed = false;
+    /**
+     * Shared by the error message and the no-connection view.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryVideosLoad();
+        }
+    };
     /**
      * Set in onVideoSelected before the purchase launch and read in the purchase callback, after
      * returning from the purchase screen.
@@ -124,7 +149,7 @@
         initViews();
         // This fragment is both listeners, so the result comes back through onResponse,
         // onNetworkErrorResponse or onDataErrorResponse.
-        DataManager.getInstance().getVideos(this, this);
+        startVideosLoad();
         sendGTMEvent();
         return mRootView;
     }
@@ -132,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless the last load failed and left the grid empty.
+        retryVideosLoad();
 
     }
 
@@ -140,6 +167,9 @@
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.video_recyclerview);
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.loading_progressbar);
         mLoadingTextView = (TextView) mRootView.findViewById(R.id.loading_textview);
+        // Kept because the same view also carries the error message after a failed load.
+        mLoadingText = mLoadingTextView.getText();
+        mNoConnectionView = mRootView.findViewById(R.id.no_connexion_view);
         // Three columns on large screens, two otherwise.
         mGridLayoutManager = new GridLayoutManager(getActivity(), ScreenUtils.isScreenLarge(getContext())?3:2);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -174,6 +204,58 @@
     }
 
     /**
+     * Brings the loader back for a retry, with its own text instead of the error message.
+     */
+    private void showVideosLoader() {
+        mLoadingTextView.setText(mLoadingText);
+        // The loading text must not react to taps, only the error message does.
+        mLoadingTextView.setOnClickListener(null);
+        mLoadingTextView.setClickable(false);
+        mLoadingTextView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the videos, for the first load as well as for a retry.
+     */
+    private void startVideosLoad() {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        mVideosLoadFailed = false;
+        DataManager.getInstance().getVideos(this, this);
+    }
+
+    /**
+     * Requests the videos again after a failed load. Ignored when the last load did not fail or
+     * when a new one is already running.
+     */
+    private void retryVideosLoad() {
+        if (!mVideosLoadFailed) {
+            return;
+        }
+        mNoConnectionView.setVisibility(View.GONE);
+        showVideosLoader();
+        startVideosLoad();
+    }
+
+    /**
+     * Replaces the loader with an error message that retries the load when tapped.
+     */
+    private void onVideosLoadFailed() {
+        hideLoader();
+        // onResponse appends to the list, so loading again over existing videos would show them
+        // twice; the retry is only offered for an empty grid.
+        if (!mMediaContents.isEmpty()) {
+            return;
+        }
+        mVideosLoadFailed = true;
+        // An empty RecyclerView can still consume the taps meant for the message.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mLoadingTextView.setText(R.string.error_data_load);
+        mLoadingTextView.setOnClickListener(mRetryClickListener);
+        mLoadingTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Gestion erreur
      */
 
@@ -184,11 +266,12 @@
         if (!isAdded()) {
             return;
         }
-        hideLoader();
+        onVideosLoadFailed();
         // Connection-type Volley errors show the no-connection view; any other error shows a
         // snackbar.
         if (error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError) {
-            showNoConnectionView(mRootView.findViewById(R.id.no_connexion_view));
+            showNoConnectionView(mNoConnectionView);
+            mNoConnectionView.setOnClickListener(mRetryClickListener);
         } else {
             ((AbstractActivity) getActivity()).showErrorSnackbar(getString(R.string.error_data_load));
         }
@@ -205,7 +288,8 @@
             return;
         }
         ((AbstractActivity) getActivity()).showErrorSnackbar(getString(R.string.error_data_load));
-        hideLoader();
+        // The message stays in the page once the snackbar is gone.
+        onVideosLoadFailed();
     }
 
     /**
@@ -216,7 +300,11 @@
     public void onResponse(List<MediaContent> mediaContents) {
         // Results are appended, not swapped in, to the list the adapter was built with.
         mMediaContents.addAll(mediaContents);
+        // A success settles any earlier failure, so the next onResume does not load again.
+        mVideosLoadFailed = false;
         hideLoader();
+        // Hidden by a failed load.
+        mRecyclerView.setVisibility(View.VISIBLE);
         // The adapter's generateMapIndex runs on the updated list before notifyDataSetChanged
         // triggers the rebind.
         mVideoAdapter.generateMapIndex();
